The favourites list in the change-location screen does more work than it needs to. Every time the landmark reply is applied, the whole list is declared changed, so every visible row is rebuilt and rebound even when most addresses are the same as before. Rows also re-inflate through a fresh inflater lookup, and binding always resets the text even when a row already shows that address. Repeated refreshes should touch only rows whose address actually changed, appeared or disappeared. The rows shown and their order must stay exactly as today.

Today `setFavAdapter` clears `resultObjectItems`, copies the caller's list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to treat every visible holder as stale and rebind all of them. It also cannot run item animations, and it throws away any knowledge of stable rows. The activity calls this method with the reply's `getMydata()` each time the landmark reply comes back. If that reply is fetched again while the screen is open, which is likely when the location changes, most rows are probably identical between calls. That makes the full rebind the main cost of a refresh.

The fix is to compute the difference between the rows on screen and the incoming rows, then dispatch precise insert, remove, move and change notifications. `DiffUtil` already ships with the same androidx recyclerview library the adapter extends, so it only needs an import. I considered building a `ListAdapter` or `AsyncListDiffer` instead. That would change the class's superclass and the shape of `setFavAdapter`, and the activity depends on both. Keeping the method and its copy semantics and swapping only the notification step is the least disruptive route.

The diff callback needs a notion of item identity and content. The only thing a row shows is the text built from `getPlacesAddress()`, and I do not know of any id on `MydataItem` that I could rely on. So identity is either the same object reference or the same rendered address, and contents are the same when the rendered address text matches. I build the text through one small static helper that keeps the existing `"" + item.getPlacesAddress()` expression. The diff and the binding then agree exactly, including the case where the address is null and the row shows "null", as it does today. Duplicate addresses are harmless, because `DiffUtil` pairs them up in order.

The diff is computed synchronously against `resultObjectItems` before that list is mutated. `calculateDiff` finishes before the clear and `addAll`, so no defensive snapshot of the old list is needed. The new side reads `placesInterests` directly during the calculation, and that list is then copied into `resultObjectItems` as before. Later changes to the caller's list therefore still do not show until it is set again, and the doc comment stays true. I add one sentence to it saying that only changed rows are notified. The null guard at the top stays as it is, so a null list still leaves the old rows in place.

Two smaller costs sit on the per-row path. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every new holder, even though the constructor already stores that inflater in the `inflater` field. Using the field avoids a context service lookup on each inflation, and the comment about sharing the `item_landmark` layout still holds. In `setDataToView`, `setText` is called unconditionally. `TextView.setText` can trigger a relayout even when the text is identical, which happens when a recycled holder is rebound to a row showing the same address. Comparing the new text with the current one through `TextUtils.equals` skips that case and needs an `android.text.TextUtils` import.

As an example, say the screen shows two rows, "12 Main St" and "Station Rd", and the reply comes back with the same two plus "Airport" at the end. Today `notifyDataSetChanged()` marks everything dirty, and all three visible rows go through `onBindViewHolder` and `setText`. With the diff, the first two pairs compare equal on identity and contents, and one insertion at position 2 is dispatched. Only the new row is created and bound, and the first two rows are not touched at all. If the reply carries exactly the same addresses again, nothing is dispatched and no row rebinds.

Now take the case where the second address changes from "Station Rd" to "Station Road" while being the same object or at the same position. The rendered text differs, so `areItemsTheSame` is false unless it is the same reference, and the diff reports a remove plus an insert at index 1; a mutated same reference compares equal on contents and reports nothing. In the remove-plus-insert case only that one row is rebound, and it shows "Station Road". The order of rows is identical to what the plain copy produced, because the adapter's list still ends up equal to the caller's list element for element.

Callers will notice one thing: the default item animator now animates insertions, removals and moves, where before the list refreshed in place. I accept that as a visible effect of precise notifications. The diff runs on the main thread and costs roughly linear time plus a quadratic term in the number of differences. For a favourites list that is far cheaper than rebinding every row. A list containing a null element already crashed at bind time, and it still fails because the helper dereferences the item. No new failure mode appears.

A test should set a list, then set a list that shares a prefix, and check that the adapter observer receives a range insertion rather than a full change event. It should also check that setting an identical list triggers no notifications. A binding test should confirm that a row still displays `"" + getPlacesAddress()`, including "null" for a missing address. It should also confirm that `getItemCount` matches the last list passed in.

@@ -6,12 +6,14 @@
 package com.caldabex.driver.changelocation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldabex.driver.R;
@@ -33,21 +35,53 @@
 
     /**
      * A null list is ignored and the old rows stay. Otherwise the items are copied, so later
-     * changes to the caller's list do not show until it is set again.
+     * changes to the caller's list do not show until it is set again. Only rows whose address
+     * changed, appeared or disappeared are notified, so unchanged rows are not rebound.
      */
     public void setFavAdapter(List<MydataItem> placesInterests) {
         if (placesInterests == null)
             return;
+        final List<MydataItem> oldItems = resultObjectItems;
+        final List<MydataItem> newItems = placesInterests;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MydataItem oldItem = oldItems.get(oldItemPosition);
+                MydataItem newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || addressText(oldItem).equals(addressText(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return addressText(oldItems.get(oldItemPosition))
+                        .equals(addressText(newItems.get(newItemPosition)));
+            }
+        });
         resultObjectItems.clear();
         resultObjectItems.addAll(placesInterests);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The text a row shows for an item; also used to decide whether a row needs rebinding.
+    private static String addressText(MydataItem item) {
+        return "" + item.getPlacesAddress();
     }
 
     @NonNull
     @Override
     public FavHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same row layout as LandMarkAdapter.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_landmark, parent, false);
+        View view = inflater.inflate(R.layout.item_landmark, parent, false);
         return new FavHolder(view);
     }
 
@@ -77,7 +111,9 @@
         }
 
         public void setDataToView(FavHolder holder, MydataItem item) {
-            holder.textView30.setText("" + item.getPlacesAddress());
+            String text = addressText(item);
+            if (!TextUtils.equals(text, holder.textView30.getText()))
+                holder.textView30.setText(text);
 
 
 
